A head photo refresh that never gets a reply stays pending and is resent on every later sync, and nothing cancels it except a reply. Two things go wrong because of that. When the user clears the head photo while a refresh is still pending, the next sync sends the refresh again and can undo the clear. When the user data is reset at logout, the pending refresh is kept in memory and in preferences, so the next account to sign in sends it too. A pending refresh should end when the user clears the photo or the data is reset.

Today `sendHeadUpdate` handles the two head requests differently. For checkbox 1 it sets `resetHead` to true and writes it to the `RESET_HEAD` preference, with mode 0. For checkbox 2 it does not touch the flag at all. At the end of `syncData`, on the worker thread, `if (this.resetHead)` calls `sendHeadUpdate(1)` again. The comment there says this only stops when `HeadPhotoCallback` or `UserInfoSyncCallback` clears the flag. Those callbacks write the package-visible field directly, so the field and its meaning must stay as they are.

The first problem follows from that. Suppose a refresh goes out, gets no reply and leaves `resetHead` true. The user then picks "clear", which sends the 8,5,6 packet with checkbox 2. The next `syncData` still sees the flag and sends the 8,5,6 packet again with checkbox 1 and the current head timestamp. So the request the user abandoned goes out after the one they actually chose. The comments on `sendHeadUpdate` and `requestHeadRefresh` describe this ("leaves the flag alone"), but they only document the weakness.

The second problem is in `reset()`. It clears the user data, saves the cleared JSON and blanks the screen lock password. It never touches `resetHead`. LoginManager calls `reset()` when the account is dropped. The in-memory flag survives on the same `SelfManager`, and the preference survives a restart because the field initialiser reads `RESET_HEAD`. After another account signs in, its first `syncData` sends a head refresh that the new user never asked for. The packet carries that user's `getHeadCT()`.

My fix is a small private setter that writes the field and the preference together, using the exact call `sendHeadUpdate` already makes: same file name, key, mode and `Boolean` value. The refresh path then calls it with true. The clear path calls it with false, but only when a refresh is actually pending, so an ordinary clear does not cause a needless preference write. `reset()` also calls it with false. I place that call after `saveUserInfo()` and leave the existing steps in their order. The stored format does not change: the key is the same and it still holds a Boolean, so saved data from older installs loads as before.

I also considered cancelling the pending refresh only once the clear's reply arrives. That would mean touching `HeadPhotoCallback`, and it would leave a window in which a sync could still resend the refresh. The user's latest choice is the clear, so dropping the pending refresh when the clear is sent matches their intent. The cost is small: if the clear itself fails, the old refresh is not retried either, which is what someone who just asked to remove the photo wants. The sync callback may still clear the flag independently, and writing false twice does no harm.

Some cases need checking. `requestHeadRefresh` must behave exactly as now: true in memory and saved. A clear with no pending refresh sends its packet and writes nothing, same as today. A reset with no pending refresh writes false once, which is harmless. The thread situation stays as it was. `sendHeadUpdate` can run from the caller's thread while `syncData` reads the field on the worker. I do not change that, because the flag was already written from both sides before.

Two examples. First, take `resetHead` true from an unanswered refresh, then `requestHeadClear()`, then `syncData` with a generation above `lastDataCT`. Today the sync ends by sending checkbox 1 again. After the fix the flag and `RESET_HEAD` are false, and the sync sends no head packet. Second, account A has a pending refresh, then `reset()` runs and account B signs in. Today B's first sync sends a refresh carrying B's head timestamp. After the fix nothing is sent.

The comments above `sendHeadUpdate`'s condition, in `syncData`'s retry block and in `requestHeadRefresh` become wrong, so I reword each one. `reset()`'s comment gains a note about the pending refresh. A test should cover three things. After `requestHeadRefresh()` the preference reads true. After a following `requestHeadClear()` it reads false. After `reset()` with a pending refresh it also reads false, and a later `syncData` on the worker sends no 8,5,6 packet.

@@ -146,18 +146,29 @@
     }
 
     /**
+     * Records whether a head refresh is still waiting for its reply, both in the field and in the
+     * RESET_HEAD preference the field is loaded from.
+     * @param pending true while syncData has to retry the refresh
+     */
+    private void setResetHead(final boolean pending) {
+        this.resetHead = pending;
+        AppHelper.savePreference(OfflineService.instance,
+                "MoloApp", Context.MODE_PRIVATE, "RESET_HEAD",
+                Boolean.valueOf(pending), 0);
+    }
+
+    /**
      * 發送大頭照更動要求
      * @param checkbox 大頭照設定
      */
     private void sendHeadUpdate(final int checkbox) {
-        // Only a refresh (1) sets resetHead and saves it. If no reply clears the flag, the next
-        // syncData on the worker thread sends the refresh again. A clear (2) is sent once, with no
-        // flag.
+        // A refresh (1) sets resetHead and saves it. If no reply clears the flag, the next
+        // syncData on the worker thread sends the refresh again. A clear (2) is sent once and
+        // cancels a refresh still pending, so a later sync cannot resend it over the clear.
         if (checkbox == 1) {
-            this.resetHead = true;
-            AppHelper.savePreference(OfflineService.instance,
-                    "MoloApp", Context.MODE_PRIVATE, "RESET_HEAD",
-                    Boolean.valueOf(this.resetHead), 0);
+            this.setResetHead(true);
+        } else if ((checkbox == 2) && this.resetHead) {
+            this.setResetHead(false);
         }
         // The layout is bytes 8,5,6, then the int checkbox, then the current head timestamp as a
         // long; HeadPhotoCallback handles the reply.
@@ -448,7 +459,8 @@
             OfflineService.instance.messageStore.updateStrangerTime(
                     this.getUserData().getInfo().strangeNotifyST);
             // A head refresh that never got a reply is retried here on every sync. It stops once
-            // HeadPhotoCallback or UserInfoSyncCallback clears resetHead.
+            // HeadPhotoCallback or UserInfoSyncCallback clears resetHead, or once a head clear or
+            // a reset cancels it.
             if (this.resetHead) {
                 this.sendHeadUpdate(1);
             }
@@ -456,10 +468,12 @@
     }
 
     public final void reset() {
-        // Clears the data, overwrites the saved JSON with the cleared state, and blanks both the
-        // lock password and its DataManager.lastError copy.
+        // Clears the data, overwrites the saved JSON with the cleared state, drops a pending head
+        // refresh (it belongs to the cleared account and would otherwise be sent for the next
+        // one), and blanks both the lock password and its DataManager.lastError copy.
         this.getUserData().clear();
         this.saveUserInfo();
+        this.setResetHead(false);
         setScreenLockPassword("");
     }
 
@@ -571,8 +585,8 @@
     }
 
     public final void requestHeadRefresh() {
-        // Refresh sends 1 and marks resetHead; requestHeadClear below sends 2 and leaves the flag
-        // alone.
+        // Refresh sends 1 and marks resetHead; requestHeadClear below sends 2 and cancels any
+        // refresh still pending.
         this.sendHeadUpdate(1);
     }
 
